The region picker only lets a user finish on a region that has nothing under it. Someone who knows only the province or city has to guess a district, and the record then holds a false detail. A screen that opens the picker should be able to ask for choices at any level. When it does, every level below the top should offer the parent region itself as a clearly labelled first row, and tapping it should complete the choice exactly as picking a lowest region does. Callers that do not ask must see the picker unchanged.

In onRegion a tapped region is looked up with queryByParentid. If anything comes back, the next level opens and the method returns, so the code that fills the cache and sends REGION_Choice is reached only for a region whose lookup gives null or an empty list. A region with others beneath it can therefore never be the answer, however far the user goes down. For a customer known only to be in some city, the form either stays empty or gets an invented district.

The need is not the same for every form. Some fields probably depend on getting a lowest region, and whatever receives the data may too; that has to be checked before a field switches over. So I make this something the opener asks for, through a boolean extra that is false when absent. The region field of the form starts this screen with only the field name, so it gets exactly the picker it has now.

For the gesture, a long press on a region with children would be the smallest addition, but nothing on the screen would tell the user it exists. Taking a plain tap as the choice would block the way down. A first row on the lower level, naming the parent, is visible and leaves the meaning of a normal tap alone. The screen already has what it needs: the parent's id and name arrive as extras, and the name is already used for the title. A list header suits this better than a fake entry in regions, because that list comes from the data layer and should hold only real query results. The header can use the same row layout as the regions, so it looks at home.

The cost of a header is that the click position no longer indexes regions directly. Take a level under 北京 with 东城区 and 西城区. Today position 0 is 东城区 and position 1 is 西城区. With the option on, position 0 is the row 选择本级：北京; subtracting the header count of 1 gives -1, which means the parent, while position 1 gives index 0 and still opens or chooses 东城区. With the option off the header count is 0, so the index equals the position and each tap resolves as before.

The row appears only when both the parent id and the parent name are present. At the top level there is no parent, so there is nothing to offer. If some opener passes an id without a name, I leave the row out too, because it would have a blank label and the broadcast would carry an empty name. The header also goes in before setAdapter, since older Android versions refuse it afterwards. A level whose query returns null can now still show this one row, so the comment about showing no rows has to say region rows.

Finishing a choice must be one path, not two copies. I move the cache update, the broadcast and the cleanup into a method that takes an id and a name, and both the parent row and a lowest region go through it. The cache is still filled before the broadcast is sent, and the extras keep their keys, so a receiver handles a city the same way as a district. It gets no sign that the region has others beneath it, which is acceptable because only an opener that asked for this can cause it.

The option also has to travel. Each level is a new instance started from onRegion with its own extras, so without forwarding the flag it would be read as false on the second level, and the second level is the first place where the row can appear. It goes along beside the field name.

A test should pin the default first: no flag, no extra row, and position 0 reaching the first region. With the flag, it should check that the top level has no parent row, that the next level has one, that tapping it broadcasts the parent's id, name and field name, and that position 1 still reaches the first region. A third level is worth covering as well, to prove the flag is passed on more than once.

@@ -40,16 +40,23 @@
 	 */
 	public static final String Tag_ParentName = "regionname";
 	public static final String Tag_FieldName = "fieldName";
+	/**
+	 * Optional boolean, false when absent: each level below the top then starts with a row that
+	 * makes the parent region itself the choice.
+	 */
+	public static final String Tag_AnyLevel = "anyLevel";
 
 	private String fieldName;
+	private boolean anyLevel;
 	private List<RegionInfoDALEx> regions = new ArrayList<RegionInfoDALEx>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_region_info);
-		String parentid = getIntent().getStringExtra(Tag_ParentId);
-		String parentName = getIntent().getStringExtra(Tag_ParentName);
+		final String parentid = getIntent().getStringExtra(Tag_ParentId);
+		final String parentName = getIntent().getStringExtra(Tag_ParentName);
+		anyLevel = getIntent().getBooleanExtra(Tag_AnyLevel, false);
 		fieldName = getIntent().getStringExtra(Tag_FieldName);
 		// Each level is handed to the cache with the field it serves.
 		CrmObjectCache.getInstance().putRegionCache(this, fieldName);
@@ -59,42 +66,60 @@
 		getDefaultNavigation().getRightButton().hide();
 
 		// At the top level parentid is null; a null result leaves the list empty and the screen
-		// shows no rows.
+		// shows no region rows.
 		List<RegionInfoDALEx> list = RegionInfoDALEx.get().queryByParentid(parentid);
 		if (list != null) {
 			regions = list;
 		}
-		ListView listView = (ListView) findViewById(R.id.region_info_list);
+		final ListView listView = (ListView) findViewById(R.id.region_info_list);
+		// The parent's own row needs its id and name, so the top level has none. Older Android
+		// versions accept a header only before the adapter is set.
+		if (anyLevel && !TextUtils.isEmpty(parentid) && !TextUtils.isEmpty(parentName)) {
+			View header = LayoutInflater.from(this).inflate(R.layout.item_region_info, listView, false);
+			((TextView) header.findViewById(R.id.item_region_name)).setText("选择本级：" + parentName);
+			listView.addHeaderView(header);
+		}
 		listView.setAdapter(new RegionAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same regions list the adapter reads.
-				onRegion(regions.get(position));
+				// Without the header count the position indexes the regions list the adapter reads;
+				// below zero it is the parent's own row.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					onChoice(parentid, parentName);
+					return;
+				}
+				onRegion(regions.get(index));
 			}
 		});
 	}
 
 	private void onRegion(RegionInfoDALEx region) {
-		// Decided on each tap: a region counts as the choice only when its children query returns
-		// null or an empty list.
+		// Decided on each tap: a listed region counts as the choice only when its children query
+		// returns null or an empty list.
 		List<RegionInfoDALEx> children = RegionInfoDALEx.get().queryByParentid(region.getRegionid());
 		if (children != null && !children.isEmpty()) {
 			Intent intent = new Intent(this, RegionInfoActivity.class);
 			intent.putExtra(Tag_ParentId, region.getRegionid());
 			intent.putExtra(Tag_ParentName, region.getRegionname());
 			intent.putExtra(Tag_FieldName, fieldName);
+			intent.putExtra(Tag_AnyLevel, anyLevel);
 			startActivity(intent);
 			return;
 		}
+		onChoice(region.getRegionid(), region.getRegionname());
+	}
+
+	private void onChoice(String regionid, String regionname) {
 		// The cache is updated before the broadcast goes out, so a receiver that reads the cache
 		// already finds the choice.
 		CrmObjectCache cache = CrmObjectCache.getInstance();
-		cache.setSelectedRegionid(region.getRegionid());
+		cache.setSelectedRegionid(regionid);
 		cache.setRegionFieldName(fieldName);
 		Intent choice = new Intent(BroadcastConstants.REGION_Choice);
-		choice.putExtra("regionid", region.getRegionid());
-		choice.putExtra("regionname", region.getRegionname());
+		choice.putExtra("regionid", regionid);
+		choice.putExtra("regionname", regionname);
 		choice.putExtra("fieldName", fieldName);
 		sendBroadcast(choice);
 		cache.cleanRegionPage();
